The goods search screen reuses the goods management adapter, but the results list gives no hint of why each product matched. Merchants with long product names have to scan every name to find the words they typed. The adapter should be able to show a search keyword in a highlight colour wherever it appears in a product name, ignoring case. The loose-scale and presale icons, price, stock and deposit must stay as they are. When no keyword is given, names must render exactly as today, and the ordinary goods list must look unchanged.

Today `convert` builds the name view's HTML from `item.getProductName()` in two places. The first is the branch for goods that are both loose-scale and presale, which prepends two `img` tags. The second is the else branch, which starts from the bare name and prepends the icons one by one. The result goes through `Html.fromHtml` with a `ResourceImageGetter`. Nothing in that path knows what the user searched for, so every match in a search result looks the same as the rest of the name.

The adapter is shared. Both the search fragment and the goods list fragment create a `GoodsAdapter` and call the two listener setters. A keyword therefore has to be optional state on the adapter, off by default. That way the list fragment, which never sets one, keeps rendering names exactly as before.

Since the name already ends up in HTML, the natural way to colour part of it is a `font` tag with a `color` attribute, which `Html.fromHtml` understands. The alternative is to build a `Spannable` and apply a `ForegroundColorSpan` after `fromHtml`. I reject that, because the icons are prepended as text, each followed by a tab, before parsing. After parsing I would have to find the name's offset in the spanned result again, and the image placeholders make that fiddly. Working on the HTML string keeps the icon logic untouched: the both-flags branch and the else branch just use a prepared name fragment instead of the raw name.

Inserting markup next to the name raises an escaping problem. The present code puts the product name into the HTML unescaped, so a name containing `<` or `&` is already open to being read as markup. If I wrap matches in `font` tags while leaving the rest raw, a name such as "A<B apple" could swallow or break the tag I add. So in highlight mode I escape every segment of the name with `TextUtils.htmlEncode`, both the matched and the unmatched parts, and only the `font` tags I write stay as markup.

When no keyword is set, I return the name untouched. The unescaped behaviour then stays what it is today, because the task asks only for highlighting. That includes a null name reaching `fromHtml` in the else branch, and the literal "null" in the both-flags branch.

For matching I use `String.regionMatches` with `ignoreCase` set to true, scanning from the left. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then indices into the lowered copy would no longer line up with the original. `regionMatches` compares character by character at the real offsets, so `substring` on the original name is always correct. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and name "aaa", only the first two characters are coloured, and the last "a" is escaped as plain text.

The colour comes from `R.color.color_00cc55`, which the file already uses for the "publish" label. I take the value from resources with `getColor`, the same call the file uses, mask off the alpha with `& 0xFFFFFF`, and format it as `#%06X` under `Locale.ROOT`. That gives a `#RRGGBB` string that `Html.fromHtml` accepts whatever the device locale. Reusing an existing colour avoids adding a resource from this file, and it probably matches the app's accent green.

The setter trims the keyword and treats null or blank text as "off", so a search box holding only spaces does not colour every space. Unlike the edit listener setter, whose comment says it must be called before rows bind because `convert` copies the field into each holder, the keyword is likely to change while rows are on screen, for example on every new search. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and the visible rows rebind with the new highlighting. The doc comment says this, so nobody assumes the same ordering rule as for the listeners.

Example one: name "Apple Juice & Tea", keyword " apple ". The keyword is trimmed to "apple" and matches "Apple" at index 0 despite the case difference. The name fragment becomes `<font color="#00CC55">Apple</font> Juice &amp; Tea`, assuming the resource holds 0x00cc55 as its name suggests. Under the present lines the fragment is just "Apple Juice & Tea", with no colour. If the goods is presale only, the final HTML is the `ic_advance` img tag, a tab, and then that fragment, so the icon prefix is as before.

Example two: a name with no occurrence of the keyword. The loop finds nothing, and the whole name is appended once through `htmlEncode`. The text looks the same, and only characters that are special in HTML are escaped. With the keyword cleared through `setHighlightKeyword(null)`, `buildNameHtml` returns the name as it is, and the displayed string is identical to today's.

Beyond the helper, the field and the setter, the other pieces are comment fixes. The file header describes what the name contains, and now notes the optional highlight. The comment about `img src` values now also mentions that `font` tags may appear in the name. The comment on the both-flags ordering stays true, because the icon order does not change. I also need a `java.util.Locale` import for the colour formatting.

Edge cases. A keyword longer than the name never enters the loop body, and the name is just escaped. An empty name returns early, so nothing is escaped or wrapped. `Html.fromHtml` collapses whitespace, but that is already true for names today. Because matching ignores case, the coloured text keeps the original casing from the name rather than the typed keyword, which is what a user expects to see.

The existing callers keep compiling and behave as today, since they never call the new setter. The search fragment will need a one-line call with the current query to benefit, and that is the only public addition. A test should pin down several cases: no keyword gives the raw name; a mixed-case match is wrapped with the original casing kept; repeated matches are each wrapped without overlap; `&` and `<` outside matches come out as `&amp;` and `&lt;`; a blank keyword behaves like none; and the presale and loose-scale icons still come first in the both-flags order.

@@ -4,7 +4,9 @@
  * presale goods, the deposit. An on/off-sale toggle follows, with the edit button shown only for
  * goods that are not on sale, and then the product image. The two click listeners are stored by
  * the setters and attached during each bind. Each row tags its edit and sale views with its own
- * GoodsEntity, so one shared listener can read the clicked goods from the view's tag.
+ * GoodsEntity, so one shared listener can read the clicked goods from the view's tag. When a
+ * highlight keyword is set, for example by the search screen, each case-insensitive occurrence of
+ * it in the product name is drawn in the highlight colour.
  */
 package com.oblafen.b2b.seller.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 商品管理界面适配器
@@ -38,6 +41,12 @@
     private View.OnClickListener editClickListener;
 
     private View.OnClickListener saleClickListener;
+
+    /**
+     * Search keyword whose occurrences in product names are drawn in the highlight colour. Null
+     * means no highlighting, and names are then inserted into the HTML as they are.
+     */
+    private String highlightKeyword;
 
     public GoodsAdapter() {
         super(R.layout.item_goods_layout);
@@ -50,10 +59,13 @@
         // With both flags set, the name reads scattered icon, advance icon, name. The else branch
         // also gives this order for each single flag, because it prepends the advance icon first
         // and the scattered icon last.
+        // The name fragment is the raw name, or the escaped name with keyword matches wrapped in
+        // font tags when a highlight keyword is set.
+        String nameHtml = buildNameHtml(context, item.getProductName());
         if (item.getIsLooseScale() && TextUtils.equals(item.getSalesType(), "PRESALE")) {
-            displayStr = "<img src=\"" + "ic_scattered" +"\"/>\t<img src=\"" + "ic_advance" +"\"/>\t" + item.getProductName();
+            displayStr = "<img src=\"" + "ic_scattered" +"\"/>\t<img src=\"" + "ic_advance" +"\"/>\t" + nameHtml;
         }else {
-            displayStr = item.getProductName();
+            displayStr = nameHtml;
 
             if (TextUtils.equals(item.getSalesType(), "PRESALE")){
                 displayStr = "<img src=\"" + "ic_advance" +"\"/>\t" + displayStr;
@@ -65,7 +77,8 @@
         }
 
         // The img src values are names passed to ResourceImageGetter, which supplies the drawable
-        // for each one.
+        // for each one. Highlighted keyword matches arrive as font tags and are coloured by
+        // Html.fromHtml itself.
         helper.goodsNameTv.setText(Html.fromHtml(displayStr, new ResourceImageGetter(context), null));
 
 
@@ -142,6 +155,37 @@
 
 
     /**
+     * Returns the product name as HTML for the name view. Without a keyword the name is returned
+     * unchanged. With one, the name is HTML-escaped and every non-overlapping match, found from the
+     * left without regard to case, is wrapped in a font tag of the highlight colour.
+     */
+    private String buildNameHtml(Context context, String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String color = String.format(Locale.ROOT, "#%06X",
+                context.getResources().getColor(R.color.color_00cc55) & 0xFFFFFF);
+        int keyLength = highlightKeyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+                builder.append("<font color=\"").append(color).append("\">")
+                        .append(TextUtils.htmlEncode(name.substring(index, index + keyLength)))
+                        .append("</font>");
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
+    }
+
+    /**
      * Must be called before rows bind, since convert copies the current field into each view
      * holder.
      */
@@ -153,4 +197,15 @@
         this.saleClickListener = saleOnOffOnClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in product names, matched without regard to case. Leading and
+     * trailing spaces are ignored, and null or blank text turns highlighting off. Unlike the
+     * listener setters, this may be called at any time: it rebinds the rows already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
 }
